This float list has a primitive append, addFloat, but reading, replacing and searching elements only work through the List methods. Those box every value into a Float and unbox it again. Callers that hold plain floats pay for a wrapper object on each get, set and indexOf, which defeats much of the point of a primitive-backed list in tight loops. Please add primitive counterparts for reading an element by index, replacing one, and finding a value's index. They must behave exactly like the boxed methods, including bounds checks, the mutability check and how NaN and negative zero are matched.

The class stores its elements in a plain float array, data, and only the first size slots count. At the List boundary, get wraps the slot in Float.valueOf. set starts by unboxing with ((Float) element).floatValue() and returns a boxed previous value. indexOf checks instanceof Float and then unboxes before scanning. The only primitive entry point is addFloat. So code that already has a float allocates or unwraps a Float on every read, write or search, even though the storage underneath never needs an object.

I want three primitive methods: getFloat(int), setFloat(int, float) and indexOfFloat(float). The boxed methods should become thin wrappers around them rather than keep their own copies of the logic. That leaves one place for the bounds check, one for the mutability check and one for the comparison rule, so the two paths cannot drift apart. I considered leaving the boxed methods alone and writing independent primitive versions beside them. That would copy the checkIndex and ensureMutable sequence and the scan loop, and a later fix to one copy could easily miss the other.

Order of checks matters most in set. Today the cast and unboxing run first, then ensureMutable, then checkIndex. So a null element throws before the mutability check even on a read-only list, and the comment in add states the same ordering on purpose. In the new set the unboxing still happens first, and the result then goes to setFloat, which runs ensureMutable and then checkIndex, the same order as before. setFloat returns the old primitive and set boxes it. Neither path touches modCount, and the existing comment about structure being unchanged moves into setFloat, where it is still true.

getFloat just runs checkIndex and reads data[index]. get becomes Float.valueOf(getFloat(index)). For an empty list, or an index equal to size, both throw the same IndexOutOfBoundsException built by outOfBoundsMessage. The array may have spare capacity beyond size, but those slots are never readable because checkIndex rejects any index at or above size.

indexOf keeps its instanceof Float guard, so a null or an Integer still returns -1 without throwing. Only a real Float is unboxed and handed to indexOfFloat. The scan keeps the primitive == comparison and its comment. NaN is therefore never found, and 0.0f and -0.0f match each other. That differs from equals and hashCode, which compare bit patterns, but indexOf behaves that way today and callers may rely on it, so the primitive variant follows it. contains still calls indexOf, so it is unaffected.

Take the list [1.0f, 2.0f]. Today get(1) returns a Float holding 2.0, and getFloat(1) will return 2.0f with no allocation. set(0, Float.valueOf(3.0f)) returns a Float of 1.0 both before and after the change, and the list becomes [3.0f, 2.0f]; setFloat(0, 3.0f) does the same and returns 1.0f. On a list holding only 0.0f, indexOf(Float.valueOf(-0.0f)) is 0 today and still is, and indexOfFloat(-0.0f) is also 0. indexOfFloat(Float.NaN) on a list containing NaN gives -1, as indexOf does now.

The header comment says the class boxes to Float at the List interface. That is still true, but it should now mention the primitive accessors so readers know they exist. No field, constructor or existing signature changes. The public fields data and size keep their meaning, and the capacity growth in addFloat and add(int, Object) is not touched.

Tests should pin down several things. getFloat and get agree on every valid index and throw the same exception for -1 and for size. setFloat on a list built with mutable false is rejected by ensureMutable before any bounds check, so it fails even for an out-of-range index. set(0, null) still throws from unboxing before the mutability check. setFloat leaves modCount unchanged. indexOfFloat matches indexOf for NaN, for signed zero, and for a value that appears twice, where the first index must be returned.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive floats backed by data, whose first size slots hold the elements. It
- * boxes to Float at the List interface. Every mutator calls ensureMutable first, so a list built
- * with mutable false rejects changes.
+ * boxes to Float at the List interface; addFloat, getFloat, setFloat and indexOfFloat work on
+ * primitives for callers that want to skip the boxing. Every mutator calls ensureMutable first, so
+ * a list built with mutable false rejects changes.
  */
 package app.ads.core;
 
@@ -179,8 +180,13 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
+        // Reads the primitive directly, so callers that want a float avoid the Float box.
         checkIndex(index);
-        return Float.valueOf(this.data[index]);
+        return this.data[index];
     }
 
     @Override
@@ -199,16 +205,19 @@
 
     @Override
     public final int indexOf(Object element) {
-        float current;
         if (!(element instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) element).floatValue();
+        return indexOfFloat(((Float) element).floatValue());
+    }
+
+    public final int indexOfFloat(float value) {
+        float current;
         int count = this.size;
         for (int index = 0; index < count; index++) {
             current = this.data[index];
             // Primitive == means a NaN is never found and 0.0f matches -0.0f, unlike equals.
-            if (current == floatValue) {
+            if (current == value) {
                 return index;
             }
         }
@@ -245,14 +254,19 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // Unboxing still comes before the mutability check, as in add.
         float value = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(index, value));
+    }
+
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] current = this.data;
         float previous = current[index];
         current[index] = value;
         // set leaves modCount alone because the structure is unchanged.
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
